When someone downloads an update but leaves the system installer without installing it, the finished APK is of no further use. The next time the notice offers that same build, the ok button downloads the whole file again. Please let the ok button go straight to the installer when the offered build is already completely on the device, and have the notice say so. The force button should keep fetching a fresh copy. A package for another build or flavor, or one that is incomplete, must never be offered, and a package that is no longer needed should not keep taking up storage.

The waste comes from how little is remembered once a download ends. The listener in `showUpdateDialog` stores `buildBuildVersion` in `BuildVersionCache`, builds the installer intent inline and starts it. The number says that a download of that build ended, but nothing says where the APK is or whether it is whole. So when the user backs out of the installer, the file stays in `filesDir` and no later step has any reason to trust it.

The next check can offer the same build again. Its comment says the notice appears even when the build numbers match, provided the installed app was last updated at or before the online build time. Leaving the installer does not update the app, so that condition still holds. Both the ok and the force button then call `showUpdateDialog`, which always downloads.

Take build 7, downloaded as a 48000000-byte file by a user who then leaves the installer. At present, ok on the next notice for build 7 opens the progress dialog and fetches all 48000000 bytes again. With the new code, the finished download leaves a record holding the flavor, 7, 48000000 and the file name. `findFinishedPackage` matches that record against the offered build, and ok starts the installer at once.

Now suppose the hosted build has moved on to 8 while the record still says 7. The present code downloads build 8, which is right, and the new code must do the same. `findFinishedPackage` compares 7 with 8 and returns null, so ok falls through to `showUpdateDialog`. That dialog removes the build 7 package before it downloads anything.

I considered relying on `BuildVersionCache` plus a check that the download file exists, but that is not safe. The cache is written even when the user has closed the dialog or the returned file is null, and a later download that stops halfway could leave a partial file behind. A separate record, written only for a returned file while the dialog is still open, makes a much stronger statement. Including the length lets me reject a file whose size has changed since then.

Another option is to give each build its own APK name. `downloadFileName` is also the key passed to `NetDownloadController.cancel`, so the name would have to be threaded through both calls, and the `FileProvider` paths might need attention too. Keeping the name and putting a small text file beside the APK leaves the download, the cancel and the content URI alone. I store `file.name` from the returned file instead of assuming it equals `downloadFileName`, because the controller could in principle choose another name.

The flavor belongs in the record because `resolveApiKey` gives flavors separate cached build numbers. Build 7 of one flavor is therefore not necessarily build 7 of another. Comparing the whole flavor value is slightly stricter than comparing the keys, since two flavors can share a key, but the only cost of being too strict is one more download. A build number of zero or less is never recorded, because it means the response carried no usable number.

The order of operations in the download matters. The old record and its APK have to go before the new download starts, otherwise an interrupted download could leave a valid-looking record next to a half-written file. `discardFinishedPackage` deletes the record first and the APK second, so a process death between the two leaves at most an unclaimed file. The price is that someone who presses force and then cancels loses the package they had. That seems acceptable, because the new download probably writes to the same name anyway.

The record is written before the installer starts, since leaving the installer is exactly the case it exists for. If that write fails, for instance because storage is full, it must not look like a failed download: the APK is there and can be installed. So `rememberFinishedPackage` logs the `IOException` and carries on. A record cut short by such a failure has too few lines, an unparsable number, a wrong length or a name with no matching file, and each of those simply leads to a normal download.

Starting the installer now happens from two places, so the intent code moves into `launchInstaller` with the same flags, authority and MIME type. After a download, an exception from it still reaches the existing catch block. From the ok button there is no progress dialog and no such block, so `installFinishedPackage` catches the failure, logs it and opens the download dialog instead. If the installer cannot be started at all, the user therefore ends up at the same failure prompt as today. On success it calls `finishAllActivity`, just as the download path does.

I leave the force button downloading every time. It gives the user a way out if a complete file of the right length is nevertheless damaged and the installer refuses it. Reuse on both buttons would trap such a user with that file until a newer build appears. The two buttons no longer behave the same, so the comment claiming they do has to change. Whether the layout displays both buttons still has to be checked, because reuse depends on ok being reachable.

The notice still requires a download URL, since force, and the fallback from a failed installer start, both need one. Its fixed text stays, and one extra sentence is appended when the package is ready. The lookup is repeated when ok is pressed, because the file may disappear while the notice is open, for example if storage is cleared. In that case ok quietly becomes a download.

The leftover APK also needs an end to its life. When the check finds that the installed app is newer than the online build, no notice follows and the package has no purpose, so I discard it there. I require `onlineTimeMillis` to be above zero first, because a missing or unreadable `buildUpdated` probably parses to zero, and that should not cost the user a good download. Only the file named by the record is touched, so a download that is still running, whose record is already gone, is left alone.

Tests should pin down the matching rule in a temporary `filesDir`: same flavor, build and length gives the file, while a changed build, flavor or length, a missing APK or a three-line record gives null. They should also check that starting a download removes the old record, that a cancelled download leaves none, and that a failed installer start from the ok button opens the download dialog. Finally, force should download even when a matching package exists.

@@ -2,9 +2,11 @@
  * Checks a build hosted on Pgyer against the build number cached on the device. When the hosted
  * build is newer, it shows a notice dialog, then downloads the APK with a progress bar and hands
  * it to the system installer. checkVersionBuild drives the flow: its requests are built by the
- * post helpers, it calls showUpdateNotice, and that dialog's buttons lead to showUpdateDialog.
+ * post helpers, it calls showUpdateNotice, and that dialog's buttons lead to showUpdateDialog or,
+ * when the offered build is already on the device, straight to the installer.
  * BuildVersionCache, keyed by resolveApiKey(), is the shared state: it is seeded on the first
- * check and overwritten after each finished download.
+ * check and overwritten after each finished download. The APK of the last finished download stays
+ * in filesDir, described by a small record file, until it is replaced or no longer needed.
  */
 package com.soltatro.framework.component
 
@@ -37,6 +39,8 @@
 import com.bravoza.frame.library.widget.RKDialogProgress
 import com.zhy.autolayout.utils.AutoUtils
 import okhttp3.OkHttpClient
+import java.io.File
+import java.io.IOException
 
 object PGYVersionUpdateComponent {
 
@@ -45,6 +49,12 @@
      * NetDownloadController.cancel, so the download and its cancel refer to the same value.
      */
     private const val downloadFileName = "pgy_download_file"
+
+    /**
+     * Text file inside filesDir that describes the APK of the last finished download. It exists
+     * only while that APK may be installed without downloading it again.
+     */
+    private const val packageRecordName = "pgy_download_record"
 
     private const val primaryApiKey = "YOUR_PGYER_API_KEY"
     private const val alternateApiKey = "YOUR_PGYER_APP_KEY_ALT"
@@ -115,6 +125,10 @@
                     // app was last updated at or before the online build time.
                     if (needShowUpdateNotice) {
                         showUpdateNotice(activity, response)
+                    } else if (onlineTimeMillis > 0) {
+                        // The installed app is newer than the online build, so a package kept from
+                        // an earlier download has no further use.
+                        discardFinishedPackage(activity)
                     }
                 }
             }
@@ -126,7 +140,8 @@
 
     /**
      * Shows a non-cancelable progress dialog that starts the APK download as soon as it appears,
-     * then passes the file to the package installer.
+     * then passes the file to the package installer. It always downloads: a package kept from an
+     * earlier download is discarded first.
      */
     private fun showUpdateDialog(activity: FragmentActivity, versionInfoInData: BuildBuildVersionBean?) {
         if (versionInfoInData == null) {
@@ -140,6 +155,9 @@
                 .setProfile(RKDialogProfile().setBackgroundColorRes(android.R.color.white).setTextColorRes(android.R.color.darker_gray).setItemColor(Color.parseColor("#ff0000"))).setOnShowListener { dialog, progress ->
 
                     activity.scopeNetLife {
+                        // The old record goes before the download starts, so a download that stops
+                        // halfway cannot be taken for a finished one.
+                        discardFinishedPackage(activity)
                         // Downloads downloadURL into filesDir under downloadFileName; the returned
                         // file may be null, which is checked before installing.
                         val file = NetDownloadController.download(
@@ -163,21 +181,15 @@
                         // 记录下载完成 app的buildBuildVersion
                         BuildVersionCache.getInstance().setVersion(resolveApiKey(), versionInfoInData.buildBuildVersion)
                         // The cached build number is updated before this check even if the user
-                        // closed the dialog; the installer starts only if the dialog is still open
-                        // and a file was returned.
+                        // closed the dialog; the package is recorded and the installer starts only
+                        // if the dialog is still open and a file was returned.
                         if (dialog.isShowing && file != null) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The authority must match a FileProvider declared as the package name
-                            // plus ".fileprovider"; otherwise getUriForFile throws and the catch
-                            // block shows the failure prompt.
-                            val contentUri: Uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
-
-                            // Lets the installer read the content URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-
-                            activity.startActivity(intent)
+                            // Recorded before the installer starts, so leaving the installer does
+                            // not cost another download.
+                            rememberFinishedPackage(activity, versionInfoInData, file)
+                            // An exception from here reaches the catch block, which shows the
+                            // failure prompt.
+                            launchInstaller(activity, file)
                             dialog.dismiss()
                             // Closes every activity tracked by RKAppManager once the installer has
                             // been launched.
@@ -205,9 +217,42 @@
                 }).show()
     }
 
+    /**
+     * Installs a package kept from an earlier download. When the installer cannot be started, the
+     * build is downloaded again instead.
+     */
+    private fun installFinishedPackage(activity: FragmentActivity, versionInfoInData: BuildBuildVersionBean?, file: File) {
+        try {
+            launchInstaller(activity, file)
+        } catch (error: Exception) {
+            Logger.e("PGYVersionUpdateComponent  install error ======>", error.stackTraceToString())
+            showUpdateDialog(activity, versionInfoInData)
+            return
+        }
+        // Same ending as after a download: every tracked activity is closed.
+        RKAppManager.getAppManager().finishAllActivity()
+    }
+
+    /**
+     * Opens the system installer for the given APK. Exceptions are left to the caller.
+     */
+    private fun launchInstaller(activity: FragmentActivity, file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The authority must match a FileProvider declared as the package name plus
+        // ".fileprovider"; otherwise getUriForFile throws.
+        val contentUri: Uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+
+        // Lets the installer read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+
+        activity.startActivity(intent)
+    }
+
     /* --------------------------------------- 蒲公英app升级对话框 ------------------------------------*/
     /**
-     * 提示更新
+     * 提示更新，安装包已下载时可直接安装
      */
     private fun showUpdateNotice(activity: FragmentActivity, versionInfoInData: BuildBuildVersionBean?) {
         // Without a download URL there is nothing to install, so no notice is shown.
@@ -232,6 +277,11 @@
         updateContentTV.text = "蒲公英有新的版本了\n蒲公英有新的版本了\n蒲公英有新的版本了\n蒲公英有新的版本了\n蒲公英有新的版本了\n蒲公英有新的版本了\n"
 
 
+        // Tells the user that the ok button will not download anything.
+        if (findFinishedPackage(activity, versionInfoInData) != null) {
+            updateContentTV.append("安装包已下载，可直接安装\n")
+        }
+
         noUpdateBtn.setOnClickListener {
             // A click goes on only when ClickUtils.isFastClick() returns true.
             if (!ClickUtils.isFastClick()) return@setOnClickListener
@@ -241,11 +291,18 @@
             if (!ClickUtils.isFastClick()) return@setOnClickListener
             noUpdateDialog.dismiss()
 
-            // The ok and force buttons behave the same: each closes the notice and opens the
-            // download dialog.
-            showUpdateDialog(activity, versionInfoInData)
-        }
-
+            // Looked up again here, because the file may have disappeared while the notice was
+            // open.
+            val finishedPackage = findFinishedPackage(activity, versionInfoInData)
+            if (finishedPackage != null) {
+                installFinishedPackage(activity, versionInfoInData, finishedPackage)
+            } else {
+                showUpdateDialog(activity, versionInfoInData)
+            }
+        }
+
+        // The force button always downloads, which also replaces a kept package that the installer
+        // refuses.
         forceUpdateBtn.setOnClickListener {
             if (!ClickUtils.isFastClick()) return@setOnClickListener
             noUpdateDialog.dismiss()
@@ -254,6 +311,82 @@
         }
     }
 
+
+    /**
+     * Describes the APK of the last finished download. The record file holds these values in this
+     * order, one per line.
+     */
+    private class PackageRecord(val flavor: String, val build: Int, val length: Long, val fileName: String)
+
+    /**
+     * Returns the APK kept from an earlier download when it belongs to the offered build, or null
+     * when that build has to be downloaded.
+     */
+    private fun findFinishedPackage(activity: FragmentActivity, versionInfoInData: BuildBuildVersionBean?): File? {
+        val record = readPackageRecord(activity) ?: return null
+        val offeredBuild = versionInfoInData?.buildBuildVersion.unboxIntOrZero()
+        // The same build number can stand for different builds in different flavors.
+        if (record.build != offeredBuild || record.flavor != AppFlavor.getFlavor().toString()) {
+            return null
+        }
+        val file = File(activity.filesDir, record.fileName)
+        // A different length means the file is no longer the one that was downloaded.
+        return if (file.isFile && file.length() == record.length) file else null
+    }
+
+    /**
+     * Records a finished download. A failed write is only logged, because the file itself can
+     * still be installed.
+     */
+    private fun rememberFinishedPackage(activity: FragmentActivity, versionInfoInData: BuildBuildVersionBean, file: File) {
+        val build = versionInfoInData.buildBuildVersion.unboxIntOrZero()
+        // Without a usable build number the package could not be matched later.
+        if (build <= 0) {
+            return
+        }
+        val values = listOf(AppFlavor.getFlavor(), build, file.length(), file.name)
+        try {
+            File(activity.filesDir, packageRecordName).writeText(values.joinToString("\n"))
+        } catch (error: IOException) {
+            Logger.e("PGYVersionUpdateComponent  record error ======>", error.stackTraceToString())
+        }
+    }
+
+    /**
+     * Returns null when there is no record or when it is unreadable or incomplete.
+     */
+    private fun readPackageRecord(activity: FragmentActivity): PackageRecord? {
+        val recordFile = File(activity.filesDir, packageRecordName)
+        if (!recordFile.isFile) {
+            return null
+        }
+        val lines = try {
+            recordFile.readLines()
+        } catch (error: IOException) {
+            Logger.e("PGYVersionUpdateComponent  record error ======>", error.stackTraceToString())
+            return null
+        }
+        if (lines.size != 4) {
+            return null
+        }
+        val build = lines[1].toIntOrNull() ?: return null
+        val length = lines[2].toLongOrNull() ?: return null
+        return PackageRecord(lines[0], build, length, lines[3])
+    }
+
+    /**
+     * Deletes the record first and then the APK it names, so a record never outlives its file.
+     */
+    private fun discardFinishedPackage(activity: FragmentActivity) {
+        val record = readPackageRecord(activity)
+        File(activity.filesDir, packageRecordName).delete()
+        if (record != null) {
+            val file = File(activity.filesDir, record.fileName)
+            if (file.isFile) {
+                file.delete()
+            }
+        }
+    }
 
     /**
      * Configures the first-run check with the shared client, the JSON converter and both keys.
